The settlement method repeats the same failure handling over and over. Every failure point builds its own "【结算异常】…app_key:" warning text by hand, and most of them then throw a ProfitException carrying the same reason. The two estimated-income failure branches copy the same six-step record-the-error sequence almost line for line. The hasSettle amount is also converted to yuan three separate times. This makes it easy for one branch to drift from the others when a message or step changes. The method should read more simply while producing exactly the same warnings, log lines, error records, exceptions and return values as today.

Right now `addSettleAndUpdateProfit` has four places that send a ding warning and then throw. These are the failed insert, the failed update, the failed actual-income push inside its try, and the catch around that push. Each one calls `WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】" … "app_key:"+appId, false, null)` with its own literal. In all four, the reason in the warning is the same text that goes into `new ProfitException(...)`. For example, the warning "【结算异常】新增开发者结算记录失败app_key:"+appId is followed by `new ProfitException("新增开发者结算记录失败")`. The only part that varies is the reason, so the prefix, the suffix, the token lookup and the two trailing arguments are pure repetition.

The estimated-income section repeats even more. The if-branch and the catch both do the same things in the same order: set `result = 0`, log an error, send a warning, put `errorMsg` into `params`, call `developerProfitMapper.updateErrorMsg(params)`, and log a second error about the media settle table. They differ in only three ways. One word is "失败" in the first branch and "异常" in the catch, and it appears in the first log, the warning and the last log. The stored `errorMsg` text differs: "数据推送-->新增预估收益记录失败" versus "远程调用-->新增预估收益记录失败". And the catch passes the exception to the first log call.

I plan two small private helpers plus one record helper. The first sends the settlement warning for an app and a reason. The second calls the first and returns a `ProfitException` built from the same reason. The call sites then read `throw settleFailure(appId, "…")`. I return the exception instead of throwing it inside the helper so that the compiler and the reader can both see that control leaves at each call site. ProfitException is already thrown from this method without a throws clause, including in the else branch outside any try, so it is probably unchecked, and a returned instance can be thrown directly.

For the estimated-income branches, a third helper takes `params`, `appId`, the outcome word, the stored error message and an optional cause. It logs with the cause only when one is given, so the if-branch still logs without a throwable and the catch still logs with `e`. It builds the warning through the same warning helper and then does the `errorMsg` put, the `updateErrorMsg` call and the final log. `result = 0` stays at the call sites, because `result` is a local variable of the method and the helper should not have to return it.

I also considered one helper for both the throwing sites and the recording sites. They do different things, though. One aborts the transaction and the other records the problem and carries on, so putting them behind one signature would need a flag. That is less clear than two helpers that share only the warning text.

Next, the amounts. `Money.ofLi(hasSettle).getYuan()` is computed three times. It sets the order amount before the actual-income push. It sets the prepare income as `getYuan()*-1` in the estimated block, and the order amount again in that same block. The second `setOrderAmount` writes the value that is already on `incomeLogDto`, because nothing between the two blocks touches it. I compute `BigDecimal orderAmount` once and set it once, and the prepare income becomes `orderAmount.negate()`. Take hasSettle 1000 and needSettle 800. Today the order amount is `BigDecimal.valueOf(y)` with y = `Money.ofLi(1000).getYuan()`, and the prepare income is `BigDecimal.valueOf(y*-1)`. After the change they are `BigDecimal.valueOf(y)` and its negation, which have the same value and scale. The one odd case is a zero amount: `-0.0` and `0.0` become equal BigDecimals with the same scale, so hasSettle 0 still gives zero prepare income. The later log line reads `incomeLogDto.getOrderAmount()`, which is still the same object.

I need to keep the ordering and exception flow exactly as it is. In the actual-income try, the ProfitException thrown for the null flag is still caught by `catch (Exception e)`. The catch then sends its own "新增实际收益记录异常" warning and throws a new exception with that text. So a failed push still produces two warnings and ends with the "异常" exception, as it does now. In the estimated try, if `updateErrorMsg` throws inside the if-branch, control still drops into the catch and runs the "异常" recording path, because the helper is called inside the try.

For an example run with appId "a1", the insert returns 0. Today that sends "【结算异常】新增开发者结算记录失败app_key:a1" and throws with "新增开发者结算记录失败". With the helper, the string is built as "【结算异常】" + "新增开发者结算记录失败" + "app_key:" + "a1", which is identical, and the exception message is unchanged. On the estimated path today, the if-branch logs "数据推送-->新增预估收益记录失败app_key:a1" and later "数据推送失败-->修改表tbl_ad_profit_media_settle失败记录upload_msg__settle，app_key=a1". The helper rebuilds both strings from the outcome word "失败", and with "异常" it rebuilds the catch's versions.

No public signature changes. The method still returns `result`, which is 0 whenever the estimated branch records a failure and otherwise is the update row count. The transaction annotation, its rollback rules and its timeout stay as they are. A test should mock `DeveloperProfitMapper` so the insert and the update each return 0 in turn. It should assert the exact ProfitException messages, check that `updateProfitInfo` is never called after a failed insert, and check that the actual-income push always ends in "新增实际收益记录异常". Because the push flags are currently always null, the method never reaches the estimated block at runtime. So the recording helper is best tested on its own, by checking that the `errorMsg` key reaches `updateErrorMsg` with the right text for each outcome.

The comments that explain the business steps (1 through 4) still describe the code correctly, so they stay as they are.

@@ -64,8 +64,7 @@
 			// Zero inserted rows warns and throws, so the update below never runs for a failed
 			// insert.
 			if( result == 0 ){
-				WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】新增开发者结算记录失败app_key:"+appId, false, null);
-				throw new ProfitException("新增开发者结算记录失败");
+				throw settleFailure(appId, "新增开发者结算记录失败");
 			}
 			LOG.info("新增开发者结算记录app_id:"+appId+",结算金额needSettle："+needSettle+"-----------");
 			//2修改开发者和渠道结算金额和预估金额
@@ -73,8 +72,7 @@
 			// Zero updated rows counts as failure, and the rollback then also undoes the insert
 			// above.
 			if(result == 0){
-				WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】修改开发者收益记录表失败app_key:"+appId, false, null);
-				throw new ProfitException("修改开发者收益记录表失败");
+				throw settleFailure(appId, "修改开发者收益记录表失败");
 			}
 			LOG.info("修改开发者收益记录表app_id:"+appId+",可结算金额hasSettle："+hasSettle+"-----------");
 			IncomeLogDto incomeLogDto = new IncomeLogDto();
@@ -90,45 +88,66 @@
 			// Money.ofLi(...).getYuan().
 			incomeLogDto.setIncome(BigDecimal.valueOf(Money.ofLi(needSettle).getYuan()));
 			incomeLogDto.setPrepareIncome(BigDecimal.valueOf(0L));
-			incomeLogDto.setOrderAmount(BigDecimal.valueOf(Money.ofLi(hasSettle).getYuan()));
+			BigDecimal orderAmount = BigDecimal.valueOf(Money.ofLi(hasSettle).getYuan());
+			incomeLogDto.setOrderAmount(orderAmount);
 		    //3新增收益记录（实际）
 			try {
                 Boolean flag = null;
 				if(null == flag || !flag){
-					WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】数据推送-->新增实际收益记录失败app_key:"+appId, false, null);
-					throw new ProfitException("数据推送-->新增实际收益记录失败");
+					throw settleFailure(appId, "数据推送-->新增实际收益记录失败");
 				}
 				LOG.info("外部接口调用新增实际收益记录app_id:"+appId+",结算截止日dateTime："+dateTime+"-----------");
 			} catch (Exception e) {
-				WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】新增实际收益记录异常app_key:"+appId, false, null);
-				throw new ProfitException("新增实际收益记录异常");
+				throw settleFailure(appId, "新增实际收益记录异常");
 			}
 			//4新增收益记录（预估）
 			incomeLogDto.setIncome(BigDecimal.valueOf(0L));
-			incomeLogDto.setPrepareIncome(BigDecimal.valueOf(Money.ofLi(hasSettle).getYuan()*-1));
-			incomeLogDto.setOrderAmount(BigDecimal.valueOf(Money.ofLi(hasSettle).getYuan()));
+			incomeLogDto.setPrepareIncome(orderAmount.negate());
 			try {
                 Boolean flag = null;
 				if(null == flag || !flag){
 					result = 0 ;
-					LOG.error("数据推送-->新增预估收益记录失败app_key:"+appId);
-					WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】数据推送-->新增预估收益记录失败app_key:"+appId, false, null);
-					params.put("errorMsg", "数据推送-->新增预估收益记录失败");
-					developerProfitMapper.updateErrorMsg(params);
-					LOG.error("数据推送失败-->修改表tbl_ad_profit_media_settle失败记录upload_msg__settle，app_key="+appId);
+					recordPrepareIncomeFailure(params, appId, "失败", "数据推送-->新增预估收益记录失败", null);
 				}
 				LOG.info("外部接口调用新增预估收益记录app_id:"+appId+",OrderAmount："+incomeLogDto.getOrderAmount()+"-----------");
 			} catch (Exception e) {
 				result = 0 ;
-				LOG.error("数据推送-->新增预估收益记录异常app_key:"+appId,e);
-				WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】数据推送-->新增预估收益记录异常app_key:"+appId, false, null);
-				params.put("errorMsg", "远程调用-->新增预估收益记录失败");
-				developerProfitMapper.updateErrorMsg(params);
-				LOG.error("数据推送异常-->修改表tbl_ad_profit_media_settle失败记录upload_msg__settle，app_key="+appId);
+				recordPrepareIncomeFailure(params, appId, "异常", "远程调用-->新增预估收益记录失败", e);
 			}
 		} else {
 			throw new ProfitException("保存结算记录参数出错");
 		}
 		return result;
     }
+
+    /**
+     * 发送结算异常告警，并返回同一原因的结算异常
+     */
+    private ProfitException settleFailure(String appId, String reason) {
+        sendSettleWarn(appId, reason);
+        return new ProfitException(reason);
+    }
+
+    /**
+     * 发送结算异常告警
+     */
+    private void sendSettleWarn(String appId, String reason) {
+        WarnHelper.sendDDWarn(warnHelperConfig.getToken(), "【结算异常】"+reason+"app_key:"+appId, false, null);
+    }
+
+    /**
+     * 记录预估收益推送失败：打日志、告警、保存失败原因
+     */
+    private void recordPrepareIncomeFailure(Map<String, Object> params, String appId, String outcome, String errorMsg, Exception cause) {
+        String reason = "数据推送-->新增预估收益记录"+outcome;
+        if (null == cause) {
+            LOG.error(reason+"app_key:"+appId);
+        } else {
+            LOG.error(reason+"app_key:"+appId, cause);
+        }
+        sendSettleWarn(appId, reason);
+        params.put("errorMsg", errorMsg);
+        developerProfitMapper.updateErrorMsg(params);
+        LOG.error("数据推送"+outcome+"-->修改表tbl_ad_profit_media_settle失败记录upload_msg__settle，app_key="+appId);
+    }
 }
